The flu-vaccine booking screen forgets everything the user did as soon as the activity is recreated, for example after rotating the device or after the system kills the process in the background. It comes back on today's date, runs the first-free-slot search again and drops the day and hour already chosen. A progress dialog that is open at that moment is also left attached to the dead window. The screen should reopen on the day the user had reached, with the same hour preselected if that day still offers it. It should only fall back to a fresh search when that day is no longer valid.

Right now onCreate always starts from scratch. It assigns mSelectedFechaDosis = Utils.getCalendar(), builds the calendar around that date and ends by calling buscarPrimerHueco() from it. The savedInstanceState argument is never read, and the activity has no onSaveInstanceState. As a result, a configuration change or a process restart throws away the selected day in mSelectedFechaDosis, the hour in mSelectedHoraDosis and the availability in mHuecoDosis. The user lands back on the initial date, and the first-slot snackbar appears a second time.

A concrete case shows the cost. The screen opens on January 10, the user taps January 20, opens the picker, chooses "10:30" and cancels the confirmation dialog. mSelectedHoraDosis now holds "10:30", and that value makes the picker open on that hour next time. After a rotation, the present code resets the date to January 10, searches the first slot from there and leaves the hour null, so the picker starts again at index 0. With the new lines, onSaveInstanceState stores January 20 and "10:30". The new instance asks for January 20's hours, and if the returned list still contains "10:30", that hour is selected again.

I store the smallest state that can rebuild the screen: the date in milliseconds, the hour string, and whether availability had been loaded. I don't try to put mHuecoDosis itself into the bundle. I don't know for sure that MultihuecoGripeBean is serializable, and an availability list saved hours or days earlier is stale anyway, because the slots on the server move. Asking the server again for the saved day gives fresh data through the same comprobarCitaFechaSolicitud path that a tap on the calendar already uses, so the FAB visibility, the info text and the snackbars are recomputed the same way they always are.

There are other ways to survive recreation. Declaring configChanges in the manifest only covers rotation, not process death, and it lives outside this class. Moving the state into a ViewModel would bring in a component this activity doesn't use. The bundle is enough for a handful of values.

The hour can't simply be written back into mSelectedHoraDosis in onCreate. comprobarCitaFechaSolicitud ends with mSelectedHoraDosis = null, because an hour belongs to one day's list, and the restoring lookup goes through that same method. So the restored hour waits in a new field until the response arrives. At the end of comprobarCitaFechaSolicitud the pending value is taken and the field is cleared, so it is consumed exactly once. The hour is reinstated only when three things hold: the response has hours, the list contains that exact string, and the day of the response equals the day that was requested. To check the last point I capture CalendarDay.from(mSelectedFechaDosis) at the top of the method, before any move. The response's own day is read with getDiaDate only inside the branch where the hours are known to be non-empty, which is the same condition under which the existing code already reads it.

That day check matters. If the saved day has filled up and the server answers with a later first slot, comprobarCitaFechaSolicitud moves mSelectedFechaDosis forward. An hour that happens to exist on the new day as well was never chosen by the user for that day, so it stays unselected.

The saved day may also be unusable. After a process restart the next morning, January 20 might already be yesterday. The calendar's minimum is always today, and a past day would be selected outside the allowed range. So onCreate compares the saved day with the freshly computed today using CalendarDay.isBefore, the same comparison onDateSelected uses. If the saved day is in the past, onCreate ignores both the date and the hour and behaves exactly as today.

The restore goes in onCreate right after the initial assignment of mSelectedFechaDosis and before setupCalendar, so reloadCalendar places the selection and the maximum around the restored day. That maximum is then ninety days from the restored day rather than from the original start date. The dose-1 button already recomputes it the same way from whatever day is selected, so the behaviour is consistent.

At the end of onCreate there is a choice to make. If availability had been loaded before recreation, only the saved day's hours are asked for again through buscarHuecoFecha, just as if the user had tapped it. If no response had arrived yet, for example on a rotation while the very first request was in flight, buscarPrimerHueco runs as before, now from the saved date, which in that situation is still the initial date.

onSaveInstanceState has to be careful about which hour it trusts. After a failed day lookup, mHuecoDosis is null, yet mSelectedHoraDosis may still hold an hour picked on an earlier day. Saving that hour next to the new day would attach it to the wrong list. So the hour is saved from mSelectedHoraDosis only while mHuecoDosis is non-null. Otherwise the pending restored hour is saved, which covers a second recreation that happens before the first restoring lookup has answered. The loaded flag is true while mHuecoDosis is non-null or a pending hour is saved, so a repeated recreation with a pending hour keeps retrying the day lookup instead of falling back to a first-slot search.

The pending hour also has to be dropped when the user moves on. onDateSelected clears it before sending buscarHuecoFecha for the newly tapped day, so a stale hour can never be applied to a day the user picked by hand. If the restoring lookup fails, the field simply stays set until the next tap clears it or the next response consumes it. That failure is harmless, because the booking itself reads only mSelectedHoraDosis.

I restore only the dose-1 selection. The second-dose flow depends on mHaySegundaDosis, and restoring it would also mean rebuilding the dose-2 summary layout and text. So a recreated activity always reopens on the first dose, which is what the dose-1 button does anyway, with the dose-1 day and hour kept.

The leaked dialog gets a small onDestroy. progressDialog holds only the latest dialog, and ProgressDialog.show attaches it to this activity's window. If the activity is torn down while a request is running, that window goes away with the dialog still showing. Dismissing it in onDestroy, when it is showing, prevents the leak. A late callback that probably still reaches the old instance and dismisses it again does nothing, because the dialog is no longer showing.

A Robolectric test should build the activity with the ARG_AGENDA extra, as the existing test does, and check that the saved bundle carries the selected day and hour. After recreate(), the calendar's selected date should be the saved day rather than today. It should also check that a saved day earlier than today falls back to today with no hour. A response whose day differs from the requested one must leave the hour unselected, even when the list contains the same string.

@@ -67,6 +67,14 @@
      */
     private static final int MAX_DIAS_DOSIS1 = 90;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the dose-1 selection, so that a recreated
+     * activity reopens on the same day and hour instead of starting over from today.
+     */
+    private static final String STATE_FECHA_DOSIS = "state_fecha_dosis";
+    private static final String STATE_HORA_DOSIS = "state_hora_dosis";
+    private static final String STATE_DISPONIBILIDAD_CARGADA = "state_disponibilidad_cargada";
+
     private Usuario currentUser;
     private AgendaGripeBean mAgenda;
 
@@ -90,6 +98,13 @@
      */
     private MultihuecoGripeBean mHuecoDosis;
 
+    /**
+     * Hour restored from the saved state, waiting for the availability of its day to come back.
+     * comprobarCitaFechaSolicitud selects it again only if the response is for that same day and
+     * still offers that hour; a tap on another day discards it.
+     */
+    private String mHoraDosisPendiente;
+
     private FloatingActionButton botonSeleccionarHora;
 
     private View mLayoutFechaDosis;
@@ -112,6 +127,20 @@
         // Must be set before setupCalendar runs, because reloadCalendar reads this date to place
         // the selection and compute the maximum date.
         mSelectedFechaDosis = Utils.getCalendar();
+
+        // A recreated activity takes back the day the user had reached. The saved day is only
+        // reused if it is not in the past, because the calendar's minimum is always today.
+        boolean restaurarDisponibilidad = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA_DOSIS)) {
+            Calendar fechaGuardada = Utils.getCalendar();
+            fechaGuardada.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA_DOSIS));
+
+            if (!CalendarDay.from(fechaGuardada).isBefore(CalendarDay.from(mSelectedFechaDosis))) {
+                mSelectedFechaDosis = fechaGuardada;
+                mHoraDosisPendiente = savedInstanceState.getString(STATE_HORA_DOSIS);
+                restaurarDisponibilidad = savedInstanceState.getBoolean(STATE_DISPONIBILIDAD_CARGADA, false);
+            }
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -147,15 +176,47 @@
             reloadCalendar();
         });
 
-        // Sends the first-slot request from the initial date; the calendar stays on that date
-        // until the response arrives.
-        buscarPrimerHueco();
+        if (restaurarDisponibilidad) {
+            // The saved day already had its availability loaded, so only that day's hours are
+            // asked for again; the saved hour is reselected when they arrive.
+            buscarHuecoFecha();
+        } else {
+            // Sends the first-slot request from the initial or restored date; the calendar stays
+            // on that date until the response arrives.
+            buscarPrimerHueco();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the dose-1 day and hour are kept; a recreated activity always reopens on the
+        // first dose, as the dose-1 button does.
+        outState.putLong(STATE_FECHA_DOSIS, mSelectedFechaDosis.getTimeInMillis());
+
+        // The chosen hour is trusted only while mHuecoDosis holds the selected day's
+        // availability; after a failed lookup it may still belong to a previous day. While a
+        // restored hour is still waiting for its lookup, that hour is kept instead.
+        String hora = mHuecoDosis != null ? mSelectedHoraDosis : mHoraDosisPendiente;
+        outState.putString(STATE_HORA_DOSIS, hora);
+        outState.putBoolean(STATE_DISPONIBILIDAD_CARGADA, mHuecoDosis != null || mHoraDosisPendiente != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; leaving it showing when the activity
+        // is recreated would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,6 +294,9 @@
                 // reads this field when it builds its request.
                 mSelectedFechaDosis = calendarSeleccionado;
 
+                // A restored hour belongs to the restored day, never to a day picked by hand.
+                mHoraDosisPendiente = null;
+
                 // Buscar primera hora disponible a partir de mSelectedFechaDosis
                 buscarHuecoFecha();
             } else {
@@ -280,6 +344,8 @@
      */
     private void comprobarCitaFechaSolicitud(MultihuecoGripeBean huecosPrimeraFecha) {
         // Obtener fecha de primera solicitud de cita
+        // Day that was asked for, taken before the selection may move to the first free slot.
+        final CalendarDay diaSolicitado = CalendarDay.from(mSelectedFechaDosis);
         List<String> horas = huecosPrimeraFecha.getHorasDia();
         if (horas != null && !horas.isEmpty()) {
             final Calendar calendarFechaSolicitud = Utils.getCalendar();
@@ -326,9 +392,21 @@
         mCalendarView.setCurrentDate(CalendarDay.from(mSelectedFechaDosis), false);
 
         // The response is stored even when it has no hours. The previously chosen hour is cleared
-        // because it belonged to the previous day's list.
+        // because it belonged to the previous day's list, except for an hour restored from the
+        // saved state, which is taken back when the response is for the day that was asked for
+        // and that day still offers it.
         mHuecoDosis = huecosPrimeraFecha;
         mSelectedHoraDosis = null;
+
+        String horaPendiente = mHoraDosisPendiente;
+        mHoraDosisPendiente = null;
+        if (horaPendiente != null && horas != null && horas.contains(horaPendiente)) {
+            Calendar diaHueco = Utils.getCalendar();
+            diaHueco.setTime(huecosPrimeraFecha.getDiaDate());
+            if (diaSolicitado.equals(CalendarDay.from(diaHueco))) {
+                mSelectedHoraDosis = horaPendiente;
+            }
+        }
     }
 
     private ProgressDialog createProgressDialog() {
